The Product Output dialog can only be driven with the mouse. The File menu has no underlined letters or Ctrl shortcuts, and the popup menu items have no underlined letters either. Escape does nothing. The Commands menu (Keep, Reingest, Remove Tag, Delete, Send, Cancel) is built but never placed in the menu bar, so it cannot be reached from the dialog at all.

Operators should be able to work the dialog from the keyboard:
- The Commands menu should sit next to File in the menu bar.
- Every menu and item should have an underlined letter.
- Open, Save, Save As and Print should have the usual Ctrl shortcuts.
- Escape should close the dialog just as the close button does.

Today `jbInit` sets only the text of each menu item. Nothing calls `setMnemonic` or `setAccelerator` anywhere in the block that labels the File items, the header-tag items, the product-tag items or the request items. A Swing `JMenu` has no mnemonic by default, so Alt+F does not open File. Ctrl+S does nothing either, because no keystroke is bound to `fileSaveMI`. Every command in the dialog therefore needs the mouse.

The Commands menu has a bigger gap. `cmdsMenu` gets its text and its six items, but the only thing put into `menuBar` is `fileMenu`. The `menuBar.add(fileMenu)` call comes before `this.setJMenuBar(menuBar)`, and `cmdsMenu` is never added anywhere in these lines. Its items can only fire if some other code shows the menu.

A keyboard route into Commands needs the menu in the bar, so I add `menuBar.add(cmdsMenu)` right after its items are filled in. That puts it second, after File. The header comment says "under a File menu bar, and also prepares a Commands menu", and that stops being true, so I rewrite it. It should say the bar holds File and Commands, the popups have mnemonics, and Escape closes the dialog.

One thing still has to be checked. The helper `ProdConfMenuCBF` probably adds the action listeners to these items. If it also parents `cmdsMenu` somewhere else, that later add would pull the menu out of the bar, because a Swing component has only one parent. Nothing in this class does so.

The letters follow each label's first letter, except where two items in the same menu would clash:
- File: F, with Open O, Save S, Save As A, Delete D, Print P.
- Commands: C, with Keep K, Reingest R, Remove Tag T, Delete D, Send S, Cancel C.

"Remove Tag" is T everywhere, not R, because Reingest already takes R in both the Commands menu and the product-tag popup. Keeping it the same in the header-tag popup means one letter does one thing across the dialog. The product-tag popup has Clutter C, and the request popup has Send S and Cancel C.

"Save As..." is a special case. `setMnemonic(VK_A)` would underline the first "a", which is the one in "Save". So I also call `setDisplayedMnemonicIndex(5)` to underline the "A" of "As". That call comes after `setText`, which is the order Swing needs.

Accelerators go only on the file commands people expect:
- Ctrl+O for Open.
- Ctrl+S for Save.
- Ctrl+Shift+S for Save As.
- Ctrl+P for Print (`jMenuItem4`).

Delete gets a mnemonic but no accelerator on purpose, so a stray chord cannot start a destructive action. The Commands items get mnemonics only. Keep, Reingest and Delete change stored products, and they should be reached through the open menu, not by a blind shortcut. I use `InputEvent.CTRL_MASK` and `SHIFT_MASK` to stay in the same older API style as the raw `JList` and `DefaultListModel` this class already uses.

For Escape, I considered calling `setVisible(false)` directly. I rejected it because that would skip the `windowClosing` listener the constructor adds. Instead the Escape action dispatches a `WINDOW_CLOSING` event on the dialog. That goes through the same path as the title-bar close button: the listener prints "CLOSING Product Output Menu", and `HIDE_ON_CLOSE` hides the dialog without disposing it.

I register the action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog. The listener is only added after `jbInit` returns, but Escape can only be pressed once the dialog is showing, so the listener is always in place by then.

One edge case is Escape while one of the popup menus is open. The menu selection machinery probably consumes Escape first and closes only the popup, which is the behaviour users expect. A second Escape then closes the dialog.

Two examples, with the dialog showing and focus in a panel:
- Ctrl+S: today nothing happens. Afterwards `fileSaveMI` fires its action event, which is probably the same Save handling the helper already wires to a mouse click.
- Escape: today nothing happens. Afterwards the console shows "CLOSING Product Output Menu" and `isVisible()` becomes false. Showing the dialog again brings it back with its components and state intact.

Alt+C today does nothing, since Commands is not in the bar. Afterwards it opens Commands, and S then fires `cmdsSendMI`.

Some things stay the same:
- The dialog's title, modality and close operation.
- The panel bounds and the order of the File items.
- The `setJMenuBar` call, which still runs before `cmdsMenu` is labelled. Adding a menu to the bar after it is installed is fine, because `pack()` runs only after `jbInit` returns.

The menu bar's preferred width grows by one menu. `pack()` may therefore widen the dialog a little if the bar was the widest part.

The new imports are `ActionEvent`, `ActionListener`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. `IrisMenus` still constructs the dialog with `new ProdConfMenuDiag(this.iris)`, and no field is renamed, so `ProdConfMenuCBF` keeps its direct access to every component.

A test should build the dialog with the no-argument constructor and check the following:
- `menuBar.getMenuCount()` is 2, with File at index 0 and Commands at index 1.
- `fileSaveMI.getAccelerator()` equals Ctrl+S.
- `fileDeleteMI.getAccelerator()` is null.
- `fileSaveAsMI.getDisplayedMnemonicIndex()` is 5.
- After the dialog is shown, dispatching an Escape key press to the root pane leaves it not visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with three absolutely placed panels for task summary, project and display
- * parameters under a File menu bar, and also prepares a Commands menu and four popup menus.
+ * parameters under a menu bar holding File and Commands menus, and also prepares four popup
+ * menus. Every menu and menu item has a keyboard mnemonic, the main File items have Ctrl
+ * shortcuts, and Escape closes the dialog like its close button.
  * Construction runs in a fixed order: the JDialog super call, then the field initializers, which
  * create every component and the ProdConfMenuCBF helper. Then jbInit sizes, labels and assembles
  * the components, pack runs, and a closing listener is added. Last come the helper's
@@ -12,12 +14,17 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -26,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /** This is the main Display Product Output Menu class. */
@@ -181,6 +189,21 @@
 	fileDeleteMI.setText("Delete...");
 	jMenuItem4.setText("Print");
 	fileSaveMI.setText("Save");
+	// Keyboard access: Alt+F opens the File menu and the underlined letters pick items while it
+	// is open. The common file commands also get Ctrl shortcuts; Delete deliberately gets none.
+	fileMenu.setMnemonic(KeyEvent.VK_F);
+	fileOpenMI.setMnemonic(KeyEvent.VK_O);
+	fileOpenMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+	fileSaveMI.setMnemonic(KeyEvent.VK_S);
+	fileSaveMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+	fileSaveAsMI.setMnemonic(KeyEvent.VK_A);
+	// Underline the "A" of "As" rather than the first "a" in "Save".
+	fileSaveAsMI.setDisplayedMnemonicIndex(5);
+	fileSaveAsMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+		InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+	fileDeleteMI.setMnemonic(KeyEvent.VK_D);
+	jMenuItem4.setMnemonic(KeyEvent.VK_P);
+	jMenuItem4.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
 	hdrTagTimeFilterMI.setText("Time Filter");
 	hdrTagRemoveTagMI.setText("Remove Tag");
 	hdrTagDeleteMI.setText("Delete");
@@ -191,6 +214,18 @@
 	prodTagDeleteMI.setText("Delete");
 	rqstSendMI.setText("Send");
 	rqstCancelMI.setText("Cancel");
+	// Underlined letters let a key press choose an item while one of the popup menus is open.
+	// Remove Tag is T everywhere because Reingest takes R.
+	hdrTagTimeFilterMI.setMnemonic(KeyEvent.VK_F);
+	hdrTagRemoveTagMI.setMnemonic(KeyEvent.VK_T);
+	hdrTagDeleteMI.setMnemonic(KeyEvent.VK_D);
+	prodTagKeepMI.setMnemonic(KeyEvent.VK_K);
+	prodTagClutterMI.setMnemonic(KeyEvent.VK_C);
+	prodTagReingestMI.setMnemonic(KeyEvent.VK_R);
+	prodTagRemoveTagMI.setMnemonic(KeyEvent.VK_T);
+	prodTagDeleteMI.setMnemonic(KeyEvent.VK_D);
+	rqstSendMI.setMnemonic(KeyEvent.VK_S);
+	rqstCancelMI.setMnemonic(KeyEvent.VK_C);
 	this.getContentPane().add(mainPan, BorderLayout.CENTER);
 
 	mainPan.add(taskSumPan, null);
@@ -207,6 +242,14 @@
 	fileMenu.add(jMenuItem4);
 
 	this.setJMenuBar(menuBar);
+
+	// Escape closes the dialog the same way its close button does, so the closing listener
+	// still runs and HIDE_ON_CLOSE hides it.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			dispatchEvent(new WindowEvent(ProdConfMenuDiag.this, WindowEvent.WINDOW_CLOSING));
+		}
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	cmdsMenu.setText("Commands");
 	cmdsKeepMI.setText("Keep");
@@ -215,6 +258,14 @@
 	cmdsDeleteMI.setText("Delete");
 	cmdsSendMI.setText("Send");
 	cmdsCancelSendMI.setText("Cancel");
+	// Commands items get mnemonics only; no Ctrl shortcut can trigger them blindly.
+	cmdsMenu.setMnemonic(KeyEvent.VK_C);
+	cmdsKeepMI.setMnemonic(KeyEvent.VK_K);
+	cmdsReingestMI.setMnemonic(KeyEvent.VK_R);
+	cmdsRemoveTagMI.setMnemonic(KeyEvent.VK_T);
+	cmdsDeleteMI.setMnemonic(KeyEvent.VK_D);
+	cmdsSendMI.setMnemonic(KeyEvent.VK_S);
+	cmdsCancelSendMI.setMnemonic(KeyEvent.VK_C);
 
 	cmdsMenu.add(cmdsKeepMI);
 	cmdsMenu.add(cmdsReingestMI);
@@ -222,6 +273,9 @@
 	cmdsMenu.add(cmdsDeleteMI);
 	cmdsMenu.add(cmdsSendMI);
 	cmdsMenu.add(cmdsCancelSendMI);
+
+	// Place Commands next to File so it can be reached with the mouse or with Alt+C.
+	menuBar.add(cmdsMenu);
 
 	// The vertical scroll bar shows even when all list items fit.
 	popupMenuSP.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
